Views claimed from `PreViewCache` do not stay bound to the activity that claimed them. All pre-inflated views share one `ViewContext`, so when a second activity claims a view, the view held by the first activity switches to the second activity too. Views still in the cache, and any inflated later, also end up based on the last claiming activity, which keeps that activity in memory.

A claim should affect only the claimed view. Unclaimed views and later inflations should use the context last given to `updateBaseContext`, or the application before that. Existing callers must work unchanged.

`PreViewCache` creates one `viewContext` around `NiMoAppApi.application` and passes that same object to both `NimoAsyncLayoutInflater` and `NimoSyncLayoutInflater`. The two inflaters are lazy singletons, so each layout they inflate is built inside the same wrapper. When a view is claimed, the rebinding runs `(view.context as? ViewContext)?.updateBaseContext(context)`. That call is meant to move one view to one activity, but the object it changes is shared by every other pre-inflated view.

Take layout ids 101 and 102, both pre-inflated while the base is the application. Activity A claims 101, and the shared wrapper now points at A, so the unclaimed view for 102 points at A as well. Activity B then claims 102, and the wrapper moves to B. The view for 101 is still on screen in A, yet its context now resolves to B. With one wrapper per inflation, the first claim moves only the wrapper of 101 to A, the second moves only the wrapper of 102 to B, and both views keep the right activity.

The same sharing has a second effect. After the claim by A, the singleton's own `viewContext` has A as its base. A layout pre-inflated after that point is therefore built against A, with A's theme and resources, although nobody asked for that. `PreViewCache` is an `object`, so it lives as long as the process, and A stays reachable through the wrapper until something else retargets it. A claim should not decide where the next inflation starts.

The cause is that one field plays two roles: it is the starting context for new inflations and also the mutable context of every view already produced. I want to separate these roles. The object should keep a plain `baseContext`, which only `updateBaseContext` replaces, and each inflation should wrap it in a `ViewContext` of its own. Rebinding a claimed view then changes an object that belongs to the views of that single inflation.

A view's context is fixed when the view is constructed, so the separation has to happen before inflation. Giving the view a new wrapper at claim time is not possible. Resetting the shared wrapper to the application after each claim does not help either, because that would pull the claimed view away from its activity. The wrapper therefore has to be new for each request, and since an inflater receives its wrapper in its constructor, the inflater has to be new as well.

I considered keeping the two lazy inflaters and calling `updateContext` on them with a new `ViewContext` before each request. What that method does with its argument matters a great deal here, and an asynchronous request that is still running could probably see the context change underneath it. Building an inflater per request relies only on the constructors this code already uses. It also leaves the lazy inflater properties and their two factory functions without a purpose, so one small `createInflater` can replace them all.

`updateBaseContext` needs some care. Today it sets the base of the shared wrapper, so cached views follow it immediately. With separate wrappers that would stop happening, and an unclaimed view would keep an outdated base. I therefore walk over `viewMap.snapshot()` and rebind each view still in the cache. Claimed views have left the map, so they keep their activity, whereas today this call would move them too. The walk runs only if `viewMapLazy` is already initialized, because there is no reason to create the cache just to find it empty.

There is also the inflation that is still running when `updateBaseContext` is called. Its wrapper was created from the previous base, and its view is not in the map yet, so the walk misses it. To cover this, `onViewInflated` rebinds the finished view to the current `baseContext` before storing it. `updateBaseContext` assigns the field before it walks the map, so a view stored after the walk has already been given the new base.

For example, suppose a request for id 101 starts while the base is the application, `updateBaseContext(c)` runs, and the inflation then finishes. Today the view sees `c` through the shared wrapper. With the new lines its own wrapper starts on the application and moves to `c` in `onViewInflated`, so the cached view sees `c` as before. If an activity claims it later, only that wrapper changes again, and `baseContext` remains `c` for the next request.

The cost is one inflater and one wrapper per pre-inflation. The check in `preInflateLayout` that returns when the id already exists still runs before the inflater is created, so a repeated request for a cached layout allocates nothing. One thing needs checking in `NimoAsyncLayoutInflater`: its constructor should be cheap and should not depend on the calling thread. Until now the constructor ran once, often from `updateBaseContext`, and from now on it runs on whichever thread asks for the inflation.

Callers need no changes. `FeatureLayoutManager` still passes a layout id and the `async` flag, the initializer task still enables the cache and sets the base context, and `RxBaseFragment` still receives a view or null from `getSafeView`. The observable difference is in the contexts: a claimed view stays with its activity, and a layout pre-inflated after a claim starts from the configured base instead of the claiming activity. The file header and the comment on the field also need new wording, because both describe the old arrangement.

A test should pre-inflate two layouts synchronously, claim them with two different activities, and assert that each view's `ViewContext` still has its own activity as base. It should also claim one view while another stays cached and check that the cached one keeps the configured base, then pre-inflate a third and check the same. Finally, it should call `updateBaseContext` with one view claimed and one cached, and assert that only the cached view moves. An asynchronous case, where the base changes before the listener runs, would pin down the rebinding in `onViewInflated`.

@@ -2,8 +2,9 @@
  * Pre-inflates layouts ahead of need and holds the results keyed by layout id until a caller
  * claims one for an activity. preInflateLayout checks the switch and inputs, then picks the async
  * or sync inflater; both report to one shared listener that stores the view. getSafeView hands a
- * cached view out once, rebinding its ViewContext to the activity. Nothing works until
- * setEnabled(true), and the cache, inflaters and listener are built lazily on first use.
+ * cached view out once, rebinding its ViewContext to the activity. Every inflation gets its own
+ * ViewContext, so rebinding one view never reaches another. Nothing works until
+ * setEnabled(true), and the cache and listener are built lazily on first use.
  */
 package com.dallevex.nimo.commons.base.viewcache
 
@@ -23,24 +24,15 @@
     private var enabled: Boolean = false
 
     /**
-     * Shared wrapper handed to both inflaters; updateBaseContext retargets it.
+     * Base of the ViewContext created for each inflation. Only updateBaseContext replaces it;
+     * handing a view to an activity leaves it alone.
      */
-    private val viewContext = ViewContext(NiMoAppApi.application)
+    private var baseContext: Context = NiMoAppApi.application
 
     private val viewMapLazy: Lazy<LruCache<Int, View>> = lazy { createViewMap() }
 
     private val viewMap: LruCache<Int, View>
         get() = viewMapLazy.value
-
-    private val asyncInflaterLazy = lazy { createAsyncInflater() }
-
-    private val asyncInflater: NimoAsyncLayoutInflater
-        get() = asyncInflaterLazy.value
-
-    private val syncInflaterLazy = lazy { createSyncInflater() }
-
-    private val syncInflater: NimoSyncLayoutInflater
-        get() = syncInflaterLazy.value
 
     private val inflaterListenerLazy = lazy { createInflateListener() }
 
@@ -82,16 +74,11 @@
     private fun onViewInflated(view: View, resId: Int, parent: ViewGroup?, async: Boolean) {
         val context = view.context
         LogUtil.info(TAG, "OnInflateFinishedListener: resName=${getResName(context, resId)}, resId=$resId, view=$view, parent=$parent, async=$async")
+        // The base may have been replaced while this inflation was running, so bind the view to the
+        // current one before it is stored.
+        updateViewContext(view, baseContext)
         // A put for an id already present replaces the older view.
         viewMap.put(resId, view)
-    }
-
-    private fun createAsyncInflater(): NimoAsyncLayoutInflater {
-        return NimoAsyncLayoutInflater(viewContext)
-    }
-
-    private fun createSyncInflater(): NimoSyncLayoutInflater {
-        return NimoSyncLayoutInflater(viewContext)
     }
 
     private fun checkEnable(): Boolean {
@@ -113,10 +100,15 @@
     }
 
     fun updateBaseContext(context: Context) {
-        viewContext.baseContext = context
-        // Touching both inflaters here creates them if they do not exist yet.
-        syncInflater.updateContext(context)
-        asyncInflater.updateContext(context)
+        // Set first, so that an inflation finishing from now on picks up the new base.
+        baseContext = context
+        // No cache yet means no views to move; do not create it just for that.
+        if (!viewMapLazy.isInitialized()) return
+        // Views still in the cache follow the new base. Claimed views have left the map and stay
+        // with their activity.
+        for (view in viewMap.snapshot().values) {
+            updateViewContext(view, context)
+        }
     }
 
     fun preInflateLayout(resId: Int, async: Boolean) {
@@ -137,12 +129,19 @@
             LogUtil.warn(TAG, "preInflaterLayout: viewMap[$resId] has exist!")
             return
         }
-        val inflater = getInflater(async)
+        val inflater = createInflater(async)
         inflater.inflate(resId, null, inflateListener)
     }
 
-    private fun getInflater(async: Boolean): ILayoutInflater {
-        return if (async) asyncInflater else syncInflater
+    private fun createInflater(async: Boolean): ILayoutInflater {
+        // A view keeps the context it was inflated with, so each request needs a wrapper of its own,
+        // and with it an inflater of its own.
+        val viewContext = ViewContext(baseContext)
+        return if (async) {
+            NimoAsyncLayoutInflater(viewContext)
+        } else {
+            NimoSyncLayoutInflater(viewContext)
+        }
     }
 
     private fun getResName(context: Context, resId: Int): String {
